The comment update trusts the first label's CORNER and FONTSIZE attributes too much. Any CORNER value other than -1 or 0 to 3 throws an exception in the middle of the update. By then the text has already gone to the chart, but the position, color and font are never applied, and the caller gets the exception. A FONTSIZE of zero or less is used as the point size as it is, which gives an unusable font. Out-of-range values should fall back to sensible defaults so the comment is always fully styled.

Today updateCommentText sends the combined text to the chart first. It then takes the first label in labelSet and reads two integer attributes from it to style the comment. The corner is chosen by indexing Corner.values() with the CORNER attribute. The only special case is -1, which maps to index 0. The font is built by calling defaultFont.deriveFont with the FONTSIZE attribute cast to float, with no check at all.

The corner lookup has a real failure mode. Corner has four constants, so the array from values() has indices 0 to 3. Any attribute of 4 or more, or -2 or less, throws ArrayIndexOutOfBoundsException. The comment above the line says CORNER "must be -1 or 0 to 3", but nothing enforces this. It only describes what happens to work. The timing of the exception makes things worse. The text has already been sent, so the chart shows the new comment with the old position, color and font. Then the exception goes up to whoever called updateCommentText. Their own logic around labels can break simply because a label carried an unexpected corner value.

The font line has a quieter version of the same problem. If the label's FONTSIZE is 0, deriveFont produces a font of size zero, and the comment text becomes invisible. A negative value gives a font with a meaningless size. CORNER uses -1 to mean "not set", so FONTSIZE probably does the same. A label whose font size was never set would then probably push a broken font to the chart. The class already holds defaultFont with a size of 9, and that is the obvious fallback.

I want the corner mapping in one place that handles the whole int range. The natural place is the Corner enum, because it already knows its declaration order and the alignment pairs. I will add a static method there. It takes the raw attribute and returns the matching constant for 0 to 3. For -1 and every other value outside that range it returns topLeft. This keeps the existing -1 behaviour, since -1 used to map to index 0, which is topLeft. Valid values map exactly as before. The enum's doc comment says the CORNER attribute "is used as the index into values()". That is still roughly true, but it needs to mention the fallback as well, so I will reword it.

I also thought about clamping out-of-range corners to the nearest valid index, so that 5 would become bottomRight. That invents meaning for values the attribute never defines. A large number is no more "bottom right" than a negative one. Falling back to topLeft matches what the code already does for the one unset value it knows about. I also rejected catching the exception around the indexing. That hides the problem without stating the rule, and it is harder to read than an explicit bounds check.

For the font, I will move the derivation into a small private method next to the rest of the class's logic. It reads FONTSIZE and returns defaultFont unchanged when the value is zero or less. Otherwise it returns defaultFont.deriveFont with that size. Returning defaultFont itself is safe because Font is immutable and the field is never reassigned. updateCommentText then just calls this method, and the comment above the font line needs to mention the fallback.

Worked examples. With a first label whose CORNER is 4, the current lines send the text and then throw before setCommentHorizontalPosition is reached. With the new lines the corner resolves to topLeft. The chart gets horizontal position 2 and vertical position 1, then the label's color and font, and the text is sent again as before. With CORNER 3 both versions choose bottomRight, giving positions 4 and 3. With FONTSIZE -1 the current code calls deriveFont(-1f), while the new code uses the default 9-point "Dialog Input" plain font. With FONTSIZE 12 both versions produce a 12-point font of the same family and style.

Everything else in the update stays as it is. The text is still built the same way and not sent when empty. The early return when labelSet is empty is untouched. The color is still taken from the label. The comment is still sent a second time after styling. The debug message keeps its format and now reports the resolved corner and font, which is what was actually applied. No public signature changes. The enum is package-private, so the new static method adds to what the package can see without changing any existing name.

A test should use a stub chart and a stub label. It should check that CORNER values of -1, 4, -2 and a large positive value all lead to setCommentHorizontalPosition(2) and setCommentVerticalPosition(1), with no exception. It should check that 0 to 3 give the four documented pairs in declaration order. For the font, it should check that FONTSIZE values of 0 and -1 send a font of size 9 with the default family and style, and that a positive value such as 14 sends a 14-point font. A final case should confirm that the comment text is still sent twice and unchanged when the label's attributes are out of range.

One thing to check later is whether other code in the program relies on the exception as a signal that a label is misconfigured. Nothing in this class suggests so, and quietly falling back is the more useful behaviour for something that only decorates a chart comment.

@@ -23,8 +23,8 @@
 
     /**
      * Each corner holds the pair of values passed to the chart's horizontal and vertical comment
-     * position setters; declaration order matters because a label's CORNER attribute is used as
-     * the index into values().
+     * position setters; declaration order matters because a label's CORNER attribute of 0 to 3
+     * selects the corner at that position in values(), see fromAttribute.
      */
     enum Corner {
         topLeft(2, 1)
@@ -47,6 +47,19 @@
 
         public int getVerticalAlignment() {
             return verticalAlignment;
+        }
+
+        /**
+         * Maps a label's CORNER attribute to a corner. Values 0 to 3 select topLeft, topRight,
+         * bottomLeft and bottomRight in that order; -1 (not set) and any other value outside that
+         * range fall back to topLeft instead of failing the whole comment update.
+         */
+        static Corner fromAttribute(int cornerAttribute) {
+            Corner[] corners = values();
+            if (cornerAttribute < 0 || cornerAttribute >= corners.length) {
+                return topLeft;
+            }
+            return corners[cornerAttribute];
         }
     }
 
@@ -106,15 +119,15 @@
         }
         // the first label added decides position, color and font of the comment
         ILabelChartObject label = ((ILabelChartObject[])labelSet.toArray(new ILabelChartObject[]{}))[0];
-        // CORNER must be -1 or 0 to 3; -1 falls back to topLeft, and 0 to 3 select topLeft,
-        // topRight, bottomLeft and bottomRight.
-        Corner corner = Corner.values()[label.getAttrInt(IChartObject.ATTR_INT.CORNER) == -1 ? 0 : label.getAttrInt(IChartObject.ATTR_INT.CORNER)];
+        // CORNER 0 to 3 selects topLeft, topRight, bottomLeft and bottomRight; -1 and any other
+        // value outside that range fall back to topLeft.
+        Corner corner = Corner.fromAttribute(label.getAttrInt(IChartObject.ATTR_INT.CORNER));
         chart.setCommentHorizontalPosition(corner.getHorizontalAlignment());
         chart.setCommentVerticalPosition(corner.getVerticalAlignment());
         chart.setCommentColor(label.getColor());
-        // The label's FONTSIZE is used directly as the point size, with the family and style of
-        // the default font.
-        Font font = defaultFont.deriveFont((float) label.getAttrInt(IChartObject.ATTR_INT.FONTSIZE));
+        // The label's FONTSIZE is used as the point size, with the family and style of the
+        // default font; a size of zero or less keeps the default font's own size.
+        Font font = resolveFont(label);
         chart.setCommentFont(font);
         // The comment is sent again after the position, color and font have been set on the chart.
         chart.comment(sb.toString());
@@ -122,4 +135,17 @@
             LOGGER.debug("updateComment - %s, %s, %s, %s", sb.toString().replaceAll("\n","; "), corner, label.getColor(), font);
         }
     }
+
+    /**
+     * Derives the comment font from the label's FONTSIZE, keeping the family and style of the
+     * default font. A size of zero or less (for example an unset attribute) would give an
+     * invisible or meaningless font, so the default font is used unchanged instead.
+     */
+    private Font resolveFont(ILabelChartObject label) {
+        int fontSize = label.getAttrInt(IChartObject.ATTR_INT.FONTSIZE);
+        if (fontSize <= 0) {
+            return defaultFont;
+        }
+        return defaultFont.deriveFont((float) fontSize);
+    }
 }
